When no branch is named exactly after the issue key, the searcher only knows two fallbacks: a name equal to the key ignoring case, or any branch that contains the key as a whole word. A conventional branch such as feature/SBRB-123 ranks no higher than something like SBRB-123-old-experiment, and the winner depends on hash visiting order. Branches whose last path segment is the key should be preferred over loose substring matches.

Today handle does three things for each candidate. It returns true on an exact, case-sensitive match. It records the first branch equal to the key ignoring case. While no such equal name exists, it records the first branch in which issueKeyPattern finds the key as a whole word. end then promotes the equal-ignoring-case branch if there is one, and otherwise the substring one. The substring tier is very broad. Because of the word boundaries, feature/SBRB-123, SBRB-123-old-login and release/SBRB-100-SBRB-123 all match. Whichever comes first wins, and in the revision-based loop "first" follows HashMultimap hashing rather than anything meaningful.

A common naming convention puts the issue key as the final segment after a prefix, as in feature/SBRB-123 or bugfix/sbrb-123. That is a much stronger signal than the key appearing somewhere inside a longer name. I want a middle tier: a branch whose last '/'-separated segment equals the key ignoring case. It should rank below a bare case-insensitive equal name and above the whole-word match.

I considered tightening issueKeyPattern itself, but that would drop legitimate matches like SBRB-123-login, which today are the only fallback for many teams. A separate tier keeps every branch that matches today while changing only which one wins. The tier follows the pattern already in the file: a pair of nullable fields (havingSegmentRepoId, havingSegmentBranchName) filled at most once in handle, and one more block in end placed between the two existing ones.

For edge cases, the check requires a slash to be present, so a bare name like sbrb-123 still lands only in the equal-ignoring-case tier, which is checked first. A trailing slash gives an empty last segment and never matches. The segment tier is only recorded while no equal-ignoring-case branch is known, just as the substring tier is. I leave the substring recording untouched, so the substring fields still get filled, and end simply checks the segment tier first. Like the other fallback fields, the new ones are not cleared by start. That matches how the existing fallbacks behave across loop calls. The Javadoc on the substring fields, on handle and on end all describe the priority order and need to mention the new tier. hasMatch stays true whenever any tier is promoted. No caller signature changes, and the single-git-manager loop still falls back to the main branch when nothing matches.

An example with key SBRB-123, visiting SBRB-123-old-login then feature/SBRB-123. Today the substring tier takes SBRB-123-old-login and end returns it. With the new tier, feature/SBRB-123 is recorded as the segment match and end returns it. A second example visits bugfix/SBRB-123 then sbrb-123. Both today and afterwards the result is sbrb-123, because the equal-ignoring-case tier still outranks the segment tier. Tests should pin both orders, plus a case where only whole-word matches exist, to show that tier still works.

@@ -37,8 +37,16 @@
     private String equalWithIgnoredRegisterBranchName = null;
 
     /**
+     * First branch whose last '/'-separated segment equals the key ignoring case, such as
+     * feature/SBRB-123; recorded only while no case-insensitive equal name has been found and
+     * preferred by end over a plain whole-word match.
+     */
+    private Integer havingSegmentRepoId = null;
+    private String havingSegmentBranchName = null;
+
+    /**
      * First whole-word match, recorded only while no case-insensitive equal name has been found;
-     * end uses it only when that stronger fallback is absent.
+     * end uses it only when both stronger fallbacks are absent.
      */
     private Integer havingSubstringRepoId = null;
     private String havingSubstringBranchName = null;
@@ -150,8 +158,8 @@
 
     /**
      * Returns true only on an exact, case-sensitive match. For key SBRB-123: SBRB-123 returns
-     * true; sbrb-123 becomes the case-insensitive fallback; bugfix/SBRB-123 becomes the substring
-     * fallback if no case-insensitive one exists yet.
+     * true; sbrb-123 becomes the case-insensitive fallback; bugfix/SBRB-123 becomes the last-segment
+     * fallback and SBRB-123-login the substring fallback if no case-insensitive one exists yet.
      */
     private boolean handle(Integer theRepoId, String theBranchName) {
         //Exact match with the issue key
@@ -167,6 +175,12 @@
             equalWithIgnoredRegisterRepoId = theRepoId;
             equalWithIgnoredRegisterBranchName = theBranchName;
         }
+        int lastSlash = theBranchName.lastIndexOf('/');
+        if (equalWithIgnoredRegisterRepoId == null && havingSegmentRepoId == null && lastSlash >= 0
+                && issueKey.equalsIgnoreCase(theBranchName.substring(lastSlash + 1))) {
+            havingSegmentRepoId = theRepoId;
+            havingSegmentBranchName = theBranchName;
+        }
         if (equalWithIgnoredRegisterRepoId == null && havingSubstringRepoId == null && testRegexp(theBranchName, issueKeyPattern)) {
             havingSubstringRepoId = theRepoId;
             havingSubstringBranchName = theBranchName;
@@ -188,8 +202,8 @@
     }
 
     /**
-     * Applies fallbacks in priority order, case-insensitive equal name before whole-word match; if
-     * neither was recorded the result stays as start left it.
+     * Applies fallbacks in priority order, case-insensitive equal name before last-segment match
+     * before whole-word match; if none was recorded the result stays as start left it.
      */
     private void end() {
         if (equalWithIgnoredRegisterBranchName != null) {
@@ -198,6 +212,12 @@
             guessedBranch = true;
             return;
         }
+        if (havingSegmentBranchName != null) {
+            repoId = havingSegmentRepoId;
+            branchName = havingSegmentBranchName;
+            guessedBranch = true;
+            return;
+        }
         if (havingSubstringBranchName != null) {
             repoId = havingSubstringRepoId;
             branchName = havingSubstringBranchName;
